The booking list can only be shown whole. Someone with many bookings has to scroll to find one, and the adapter offers no way to narrow the rows by typed text. Make it support Android's standard list filtering. Every typed word, in any letter case, should have to appear in the booking's competition, sport, event name or event type as the row words it. Blank text brings everything back, and bookings loaded while a filter is on must respect it. Rows must also show no event type when it is missing or unrecognised, instead of crashing or keeping another booking's label.

The adapter today is a plain BaseAdapter over a single field, results, which the constructor sets to the list it is handed. The header comment says outright that this is the caller's own list and not a copy. Nothing stands between that list and the rows, so the only way to show fewer bookings is for the screen to take items out of its own data and later put them back.

The need belongs in the adapter because the adapter decides what a row says. A person searches for what they read: the competition, the sport, the event name, and the words "Individual Event" or "Team Event". That last wording exists only here, as literals set from the codes "I" and "T". A filter written in a screen would have to repeat the mapping, and the two could drift apart.

I implement the platform's Filterable interface and do not invent a search method of my own. List widgets and search fields already know how to talk to a Filter, and the interface brings a completion callback with a row count. The constructor keeps its signature, so FragmentMyCompetitionList, which builds one adapter for upcoming and one for previous bookings, still compiles and gets two independently filtered lists.

For the state I split the one reference in two. allResults always points to the caller's list, while results means the rows on show. With no filter both point to the same object, so an unfiltered adapter still sees the caller's changes exactly as it does now. With a filter, results is a separate list of matches. Keeping the name results for the shown rows means that code reading it by position, such as the event type binding, follows the filter without being touched for that reason.

The awkward part is threading. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is a list that the screen owns and probably appends to on the main thread when another page arrives, with no lock to share. Walking it from a worker risks a ConcurrentModificationException or a half-updated read. Copying it inside performFiltering does not help, since the copy is itself a read on the wrong thread.

So performFiltering returns an empty FilterResults and the matching happens in publishResults, which the platform delivers on the thread the filter is created on, the main thread for a list screen. The cost is a few short string searches per booking, which is reasonable for a list of somebody's own bookings. If lists ever grow to many thousands of entries this choice deserves a second look, but correctness comes first.

Bookings that arrive while a filter is on need care too. If the matches were computed only when the text changes, a freshly loaded page would stay hidden until the next keystroke. I override notifyDataSetChanged to rebuild the matches before calling the superclass. The screen has to call that method after changing its list anyway, and publishResults can use the same path. It also means the shown list is swapped immediately before observers hear about it, which list widgets insist on.

Matching works per word. The filter text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the booking's text. Take a booking with competition "Spring Cup", sport "Tennis", event "Doubles Final" and type "T". Today there is no way to ask for it. With the filter its text becomes those three names plus "team event", so "team cup" finds it although the words come from different fields and in another order, while "judo cup" does not, because "judo" is absent. A single substring test over the whole phrase would miss "team cup", which is why I prefer words.

The fields are joined with a newline. A typed word never contains whitespace, so no match can run from the end of one field into the start of the next. Null fields are skipped, because plain concatenation would turn a missing name into the text "null" and make it searchable. One side effect is worth knowing: the word "event" matches every booking with a recognised type, since that is what those rows say.

Sharing the type label between the row and the search forces a decision on unknown types. The present code sets tvTitle only for "I" and "T" in either case. A recycled row that last showed a team booking and now receives type "X" keeps "Team Event", and a null type throws a NullPointerException on the equalsIgnoreCase call. With filtering, the first would put "Team Event" on a row that a search for "team" rejects, and the second would be worse: matching visits every booking, so one bad entry far down the list would break a search even if nobody had scrolled to it.

I therefore move the mapping into one helper that compares from the literal side and returns an empty string for anything else. Type "i" still gives "Individual Event" and "T" still gives "Team Event"; "X" and null now give an empty label, set on every bind. The comment above the old branches, which warns about leftover text and null, no longer holds and goes with them.

Blank input deserves its own path. Null, an empty string and three spaces all reduce to an empty filterText, and applyFilter then points results back at allResults. Going through the matcher would select the same rows but leave results as a copy, so the adapter would no longer follow the caller's list directly. The count given to a completion listener is filled in after the rows are rebuilt, so it is the number actually on show.

Two consequences touch the screen. Its paging check compares the adapter's count with the visible range, and a narrow filter makes that count small, so scrolling may ask for another page sooner. That seems acceptable, since more bookings may contain more matches, and it cannot happen unless a filter is set. Any click handler that indexes the screen's own list by row position would pick the wrong booking under a filter and should ask the adapter's getItem instead; whether one does so still has to be checked before a search field is wired up.

Tests should pin down the unfiltered case first: items added to the caller's list and announced appear as before. Next come a two-word match across fields, mixed case, whitespace-only text restoring everything, a booking with a null name, and a matching and a non-matching booking added while a filter is active. For the label, binding a row first with "T" and then with "X" or null should leave the text empty.

@@ -4,7 +4,9 @@
  * views, caches the child views in a ViewHolder stored as the view's tag, and then fills the
  * league image, the competition and sport title, the start–end dates, an event type label and the
  * event name from the Result at that position. The adapter keeps the caller's list itself rather
- * than a copy.
+ * than a copy. Through Filterable, typed text narrows the rows to the bookings whose competition,
+ * sport, event name and event type label together contain every typed word; positions then refer
+ * to the narrowed rows, and the caller's list is left as it is.
  */
 package com.obnomex.ssc.Adapters.LeagueManagementAdapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,23 @@
 import com.obnomex.ssc.R;
 
 import java.util.ArrayList;
-
-public class BookingAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class BookingAdapter extends BaseAdapter implements Filterable {
+
+    // The caller's own list, never changed here.
+    private ArrayList<Result> allResults;
+    // The rows on show: allResults itself, or a list of the matches while a filter is set.
     private ArrayList<Result> results;
+    // Trimmed and in lower case; empty means that every booking is shown.
+    private String filterText = "";
+    private BookingFilter filter;
     private Context context;
     private Folder folder;
 
 
     public BookingAdapter(Context context, ArrayList<Result> results, Folder folder) {
+        this.allResults = results;
         this.results = results;
         this.context = context;
         this.folder = folder;
@@ -52,6 +64,90 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Reapplies the filter before the views refresh, so bookings added to the caller's list while
+     * a filter is set appear only if they match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            results = allResults;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        ArrayList<Result> matches = new ArrayList<Result>();
+        for (Result result : allResults) {
+            if (containsAll(getSearchText(result), words)) {
+                matches.add(result);
+            }
+        }
+        results = matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(Result result) {
+        String[] parts = {result.getCompName(), result.getSportName(), result.getEventName(),
+                getEventTypeLabel(result)};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Empty for a missing type and for any type other than "I" and "T" (in either case).
+    private String getEventTypeLabel(Result result) {
+        if ("I".equalsIgnoreCase(result.getEventType())) {
+            return "Individual Event";
+        } else if ("T".equalsIgnoreCase(result.getEventType())) {
+            return "Team Event";
+        }
+        return "";
+    }
+
+    private class BookingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            filterResults.count = getCount();
+        }
     }
 
     /**
@@ -125,13 +221,8 @@
 
         holder.tvLeaguePeriod.setText(leaguePeriodText);
 
-        // Only "I" and "T" (in either case) set a label; any other type leaves whatever text the
-        // recycled row showed before. getEventType() must not return null here.
-        if (results.get(position).getEventType().equalsIgnoreCase("I")) {
-            holder.tvTitle.setText("Individual Event");
-        } else if (results.get(position).getEventType().equalsIgnoreCase("T")) {
-            holder.tvTitle.setText("Team Event");
-        }
+        // Set on every bind, so a recycled row never keeps the label of another booking.
+        holder.tvTitle.setText(getEventTypeLabel(results.get(position)));
 
         // The sport-name view shows the event name, because the sport name is already part of the
         // title line.
